A news item's tags come straight from the server into the bean, and the tag getter hands that raw array to whoever asks. When the server omits the tags, the getter returns null, and a list adapter that loops over the tags crashes. When the array holds empty strings, padded values or the same tag twice, the lists show empty or repeated tag chips. Callers that write into the returned array also change the item itself.

The tag getter should always give a clean, display-ready list. Each tag should be trimmed. Blank and repeated entries should be gone, and the server's order kept. An item without tags should give an empty list, and the bean's own data should stay untouched.

Right now `getTagarr` simply returns the `tagarr` field. The field is filled from the server's JSON, since the search screen builds these beans through `JsonUtil.json2Bean`. Nothing between the JSON and the adapters looks at the tags. The getter's own comment admits part of the problem: the caller gets the stored array itself, so a caller that writes into its elements changes the bean's tags.

That is not the only weakness; the others matter more in practice. One home list adapter loops over the tags with `for (String name : item.getTagarr())`. That loop throws a NullPointerException on any item whose JSON has no `tagarr` key, or has it as null. The new news adapter takes the array into a local and then renders from it. Both probably create one tag view per element. So an entry that is an empty string, or only spaces, gives a visible empty chip. A tag that comes back as "policy" and " policy" gives two chips that look the same.

These are problems with what this bean promises to its views, so I want to fix them in the bean. Patching each adapter would not do: there are at least two today, and each new list would have to remember the same checks. The bean is the one place that knows the tags are raw server data.

I am not going to touch the field itself. `tagarr` keeps its name and type, because the JSON mapping fills it by that name, and renaming it or changing its type could break deserialization. The fix lives in the getter. It builds a cleaned array from the raw one on every call.

The cleaning rules are these:
- trim every entry;
- drop entries that are null or blank after trimming;
- keep the first occurrence of each tag and skip later copies;
- keep the server's order.

A `LinkedHashSet` gives me both de-duplication and insertion order with no extra code. A missing or empty raw array gives a new zero-length array, never null. Every call returns a fresh array, so writing into it no longer reaches the bean. That also makes the old warning in the getter's comment false, so I rewrite that comment to describe the new contract.

I considered sorting the tags, or comparing them without regard to case. The server's order is probably deliberate, since the first tag is usually the most relevant one. Case-folding could merge tags that an editor meant to keep apart. So I de-duplicate only exact matches after trimming, and keep first-seen order.

I also considered splitting entries that contain commas, in case the server ever sends "a,b" as one element. Nothing here shows that the server does this, and splitting would change tags that legitimately contain a comma. So I leave entries whole.

The cleaning goes into a private static helper, `normalizeTags`, that takes the raw array. That keeps the getter a one-liner, like its neighbours, and keeps the rules in one documented place. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so the file gains those two imports after the package line. I also add a short comment on the `tagarr` field saying that it holds raw server data and should be read through the getter. Finally I adjust the class header comment so that it no longer implies every getter returns its field as stored.

Here is an example. Say the JSON gives `tagarr` as [" policy ", "", null, "policy", "report"]. Today `getTagarr` returns that same five-element array, and an adapter probably draws five chips: one padded "policy", two empty ones (or a failure on the null), a second "policy", and "report". With the new getter the caller gets ["policy", "report"]: the padded entry is trimmed, the empty string and the null are dropped, and the second "policy" is skipped as a repeat.

A second example: a news item whose JSON lacks `tagarr`. Today the home adapter's for-each loop throws as soon as it reaches that item. With the new getter the caller gets a zero-length array, the loop body never runs, and the item renders without tags.

For callers, the visible changes are these. The array from `getTagarr` is never null. It may be shorter than the raw data. It is a new instance on each call. All the listed uses still compile and still get a `String[]`. A caller that checked for null before will now just see an empty array, which its length or loop handling probably covers already. No caller relied on writing back into the array, because the bean has no setter for tags and nothing re-reads them after such a write.

One cost is that the getter now allocates on every call, and adapters call it once per bound row. The arrays are a handful of short strings, so this is negligible next to image loading and view binding. I will not cache the cleaned result in a field: that would bring back the shared-array problem and add state that would need resetting.

A unit test should pin down several cases:
- A null `tagarr` gives an empty array, not null.
- An array of only blanks and nulls gives an empty array.
- Padded entries come back trimmed.
- Repeats keep only their first position, with the relative order otherwise unchanged.
- Two successive calls return different array instances.
- Writing into a returned array does not affect the next call's result.

Since the bean has no setter for tags, the test can fill the field through Gson from a JSON string, the same way the app fills it.

@@ -2,10 +2,14 @@
  * Holds one news item: its title, summary, content, picture, type with display name and icon,
  * tags, creation and update times, author name, recommend and delete flags, click count, sort
  * type, preformatted time and type strings, and a record total. All fields are private with
- * getters. Only clickCount also has a setter, so it is the one value the shown methods let callers
- * change after the bean is filled.
+ * getters. The tags are handed out cleaned and as a new array, not as the stored one. Only
+ * clickCount also has a setter, so it is the one value the shown methods let callers change after
+ * the bean is filled.
  */
 package com.dravadex.yunduoketang.view.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewsBean {
     private int id;
@@ -18,6 +22,10 @@
     private String publishTime;
     private String typeicon;
     private String typename;
+    /**
+     * Tags as received from the server. May be missing or hold blank, padded or repeated entries;
+     * read them through getTagarr, which cleans them up.
+     */
     private String[] tagarr;
     private String createTime;
     private int updator;
@@ -77,11 +85,12 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into its elements changes this
-     * bean's tags as well.
+     * Returns the tags to display: trimmed, without blank entries or repeats, in the order the
+     * server sent them. Never null; an item without tags gives an empty array. Each call returns a
+     * new array, so a caller that writes into its elements leaves this bean's tags unchanged.
      */
     public String[] getTagarr() {
-        return tagarr;
+        return normalizeTags(tagarr);
     }
 
     public String getCreateTime() {
@@ -135,4 +144,27 @@
     public String getPublishTimeStr() {
         return publishTimeStr;
     }
+
+    /**
+     * Builds the tag list shown to the user from the raw array the server sent. Entries are
+     * trimmed, entries that are null or blank after trimming are dropped, and a tag that appears
+     * more than once is kept only at its first position. The result is always a new array, empty
+     * when nothing is left.
+     */
+    private static String[] normalizeTags(String[] raw) {
+        if (raw == null || raw.length == 0) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
